The row-tap tests do not tap the way the list really does. They pass a null row view and pick the id themselves instead of asking the adapter. A listener that reads the tapped row would crash in the test but work on a device. Only the last row is ever checked.

The test for a failed ad setup has its own gaps. It never confirms that ad setup actually failed. It never checks which wish opens.

Taps should use real row views and adapter ids, and every row should be checked. The failure test should prove its precondition and check that the right wish opens.

Both tap tests call `performItemClick` with `null` as the clicked view. In `tappedRowOpensItsWish` the position and id are both `last`. In `tapStillOpensWishWhenAdSetupFailed` they are both `0`.

A real tap never looks like that. The list hands its listener the row view it laid out, plus the id its adapter reports for that position. If the `onItemClick` in Tab1Activity reads anything from the view, the test throws a NullPointerException, yet on a device the tap works. That makes the test wrong in the failing direction.

The id is chosen by the test rather than asked of the adapter. The comment beside it admits the choice was made to hide whether position or id is sent. That is reasonable only if the adapter's id really matches the position. The test should take the id from the adapter so that it exercises what the list really passes.

I take the row view from `list.getAdapter().getView(position, null, list)`, the same call `listShowsEveryWishInOrder` already relies on. It gives a non-null view carrying that row's text, without depending on whether the ListView has laid out children by the time `setup()` returns. I take the id from `getAdapter().getItemId(position)`.

For a plain array-backed adapter that id is probably the position itself. So for ten wishes, a tap on row 9 sends id 9 today and still sends 9 afterwards. The `pos` expectation stays the position. If the adapter ever reports different ids, the test will notice instead of quietly agreeing.

`performItemClick` returns whether a listener handled the click. Today that value is thrown away, so in the failure test the only evidence of a listener is a started activity. I assert the return value in a small shared tap helper. A missing listener then fails at the tap itself.

The second gap is coverage. Today only the last row is tapped. A `pos` extra or wish lookup that is right for one row but wrong for others slips through. One example is a listener that always sends the last index. With ten wishes it would pass today, because the one tap is on position 9 and 9 is what it sends.

I loop over every position instead. Each tap is followed by the same chain of checks: the started component is lastactivity, the `pos` extra equals the position, and a lastactivity built from that exact intent shows `ronniewishyouhbd[position]` in `R.id.wish`. `getNextStartedActivity` consumes each intent, so consecutive taps do not see each other's intents. I also assert the array is non-empty, so an empty list cannot make the loop pass by doing nothing.

The intent-and-wish checks move into a helper that both tap tests share. The failure test then checks the full round trip for row 0, rather than only the component name as it does now.

The third gap is the failure test's precondition. The subclass returns `null` for `R.id.adView`, and the comment says the ad setup "threw during creation". Nothing verifies that the ad path was actually cut short. If ad setup somehow attached a banner anyway, the test would still pass without exercising recovery.

I cannot ask the activity for the container, because its own `findViewById` is the overridden one. The window's decor view has its own `findViewById`, which bypasses the override and reaches the real RelativeLayout. The banner test already treats an `AdView` as child 0 of that container as proof of a successful setup. So asserting that child 0 is not an `AdView` shows that setup did not get that far. If the container is empty, `getChildAt(0)` is null and `instanceof` is false, so the check holds in exactly the case we expect. That needs `assertFalse`, which is a new static import.

I considered keeping the single-row test and adding a middle row. The loop is no longer and covers every case, and the list is a fixed array, so building one lastactivity per wish is cheap.

I also considered tapping the list's laid-out children through `getChildAt`. That depends on layout and scrolling state in Robolectric and would leave rows beyond the visible area unreachable. The adapter-built row is the more dependable choice.

The header comment describes one traced tap and a failure case that opens "a wish". I update it to describe every row being tapped with its adapter's view and id, and the failure case as confirmed by the missing banner and opening the right wish. The comment about position and id both being `last` becomes false, so it goes with the old body.

No check is dropped. Each one from the old tap test is still applied, now to every row and to the failure case as well.

@@ -2,13 +2,15 @@
  * Robolectric tests that start Tab1Activity from the manifest's launcher intent and check its
  * list, its ads and its hand-off to lastactivity. Every check reads the same static
  * Tab1Activity.ronniewishyouhbd array, so list rows, intent extras and the shown wish are compared
- * against one source. A tapped row is traced from the started intent into a lastactivity built
- * from that very intent. A subclass that hides the banner container checks that a failing ad setup
- * does not stop a tap from opening a wish.
+ * against one source. Every row is tapped with the view and id its adapter gives it, and each tap
+ * is traced from the started intent into a lastactivity built from that very intent. A subclass
+ * that hides the banner container checks that a failing ad setup, confirmed by the banner never
+ * being attached, does not stop a tap from opening the right wish.
  */
 package my.world.birthday.happy.me;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +43,26 @@
 		return Robolectric.buildActivity(Tab1Activity.class, launcher).setup().get();
 	}
 
+	/**
+	 * Taps a row as the list itself does: with the row view the adapter builds for that position
+	 * and the id the adapter reports for it. The click must be handled by a listener.
+	 */
+	private static void tapRow(ListView list, int position) {
+		View row = list.getAdapter().getView(position, null, list);
+		assertTrue(list.performItemClick(row, position, list.getAdapter().getItemId(position)));
+	}
+
+	/** Checks that the last tap started lastactivity and that it shows the wish at position. */
+	private static void assertOpensWish(Tab1Activity activity, int position) {
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertEquals(lastactivity.class.getName(), started.getComponent().getClassName());
+		assertEquals(position, started.getIntExtra("pos", -1));
+		// Building from the captured intent checks the whole round trip from row to shown wish.
+		lastactivity wish = Robolectric.buildActivity(lastactivity.class, started).setup().get();
+		assertEquals(Tab1Activity.ronniewishyouhbd[position],
+				((TextView) wish.findViewById(R.id.wish)).getText().toString());
+	}
+
 	@Test
 	public void listShowsEveryWishInOrder() {
 		ListView list = launch().findViewById(R.id.listView1);
@@ -67,18 +89,14 @@
 	public void tappedRowOpensItsWish() {
 		Tab1Activity activity = launch();
 		ListView list = activity.findViewById(R.id.listView1);
-		int last = Tab1Activity.ronniewishyouhbd.length - 1;
-		// Position and id are both last, so the pos check holds whichever of them Tab1Activity
-		// sends; for example, ten wishes give 9.
-		list.performItemClick(null, last, last);
-
-		Intent started = shadowOf(activity).getNextStartedActivity();
-		assertEquals(lastactivity.class.getName(), started.getComponent().getClassName());
-		assertEquals(last, started.getIntExtra("pos", -1));
-		// Building from the captured intent checks the whole round trip from row to shown wish.
-		lastactivity wish = Robolectric.buildActivity(lastactivity.class, started).setup().get();
-		assertEquals(Tab1Activity.ronniewishyouhbd[last],
-				((TextView) wish.findViewById(R.id.wish)).getText().toString());
+		int count = Tab1Activity.ronniewishyouhbd.length;
+		assertTrue(count > 0);
+		// Tapping every row in turn catches a pos or wish that is right for one row but not for
+		// the others, which a single tap would miss.
+		for (int i = 0; i < count; i++) {
+			tapRow(list, i);
+			assertOpensWish(activity, i);
+		}
 	}
 
 	/** Tab1Activity whose layout lacks the banner container, so the ad setup throws early. */
@@ -96,8 +114,11 @@
 		// This passes only if the tap listener is in place even though ad setup threw during
 		// creation.
 		Tab1Activity activity = Robolectric.buildActivity(WithoutBannerContainer.class).setup().get();
-		((ListView) activity.findViewById(R.id.listView1)).performItemClick(null, 0, 0);
-		assertEquals(lastactivity.class.getName(),
-				shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		// The decor view bypasses the override and reaches the real container. No banner in it
+		// shows that ad setup really stopped early, so there was a failure to recover from.
+		RelativeLayout container = activity.getWindow().getDecorView().findViewById(R.id.adView);
+		assertFalse(container.getChildAt(0) instanceof AdView);
+		tapRow((ListView) activity.findViewById(R.id.listView1), 0);
+		assertOpensWish(activity, 0);
 	}
 }
